When one entry in a feed page is malformed, the listener stops reading the page at that point and every later entry is lost. An entry whose id is not a number is worse: the error escapes the listener, so the list is never updated and the loading flag stays set. A bad entry should be skipped on its own, and the rest of the page should still be shown.

Today the whole parsing loop in `onResponse` sits inside one try block. Each entry is read with `getString` for seven keys, and `Integer.valueOf` turns "id" into a number. A missing key throws `JSONException`. That exception is caught outside the loop, so parsing ends at the first bad entry. Whatever was added to `items` before it is kept and applied, and everything after it is dropped. A non-numeric id throws `NumberFormatException` instead. Nothing in the method catches that, so it leaves `onResponse` entirely. The refresh and append branches never run, and `fragment.loading = false` is never reached. The fragment probably stays stuck in its loading state, and since Volley delivers on the main thread, the app probably crashes as well.

What I want is tolerance per entry. I considered switching the optional fields to `optString` so that missing keys become defaults. That would quietly invent values for fields the item may depend on, and it would not help with a bad id. Skipping the whole entry is simpler and more honest: an item is added only once every field has been read. So I wrap the body of each iteration in its own try, with one catch for `JSONException` and one for `NumberFormatException`. Each catch keeps the file's habit of `e.printStackTrace()`. The outer try and catch stays, because `getJSONArray("feed")` can still fail when the key is missing. In that case `items` stays empty and the apply step runs as before. I use two catch blocks rather than a multi-catch to stay conservative about the language level.

Take an example. A page has three entries, and the second lacks "image". Under the present lines, `items` ends up holding only the first entry. Under the new lines it holds the first and third. Now take a page whose second entry has id "abc". Today that throws out of `onResponse`, and nothing is applied or reset. With the change, that entry is skipped and the other two are applied. The loading flag is then cleared as usual.

Some edge cases. A `QuoteItem` is created before its fields are read, so a failing entry leaves a half-filled object behind. It is simply discarded, because `items.add` comes last inside the try. If every entry is bad, `items` is empty. With `refresh == 1`, the fragment's list is cleared, which matches what happens today when the first entry fails. On the append path, zero items are added and the runnable is posted with the old size. It calls `notifyItemRangeInserted` with `owner.items.size()` as the count, which is 0 here, so that should be harmless. The count still equals the number of items actually appended, because skipped entries never reach `items`. The comment inside the loop that describes the loop ending on a missing key becomes false, so I replace it.

A test should feed a JSON page with a middle entry missing a key and another with a non-numeric id. It should check that only the valid entries reach the fragment's list, in their original order. It should also check that `loading` is false afterwards, on both the refresh path and the append path.

@@ -42,21 +42,27 @@
                 JSONArray jsonArray = obj.getJSONArray("feed");
                 JSONObject feedObj;
                 for (int i = 0;i < jsonArray.length(); i++){
-                    feedObj = jsonArray.getJSONObject(i);
-                    QuoteItem feedItem = new QuoteItem();
+                    // Each key must be present and id must be numeric text. An entry that fails
+                    // either check is skipped on its own and the loop moves on, so one broken
+                    // entry no longer hides the rest of the page. Only complete items are added.
+                    try {
+                        feedObj = jsonArray.getJSONObject(i);
+                        QuoteItem feedItem = new QuoteItem();
 
-                    // Each key must be present and id must be numeric text. A missing key throws
-                    // JSONException, which ends the loop but keeps the items already added, and
-                    // those items are still applied below.
-                    feedItem.setItemId(Integer.valueOf(feedObj.getString("id")));
-                    feedItem.setTitle(feedObj.getString("name"));
-                    feedItem.setAuthor(feedObj.getString("status"));
-                    feedItem.setImageUrl(feedObj.getString("image"));
-                    feedItem.setText(feedObj.getString("profilePic"));
-                    feedItem.setSource(feedObj.getString("timeStamp"));
-                    feedItem.setCategory((feedObj.getString("url")));
-                    // add item to list
-                    items.add(feedItem);
+                        feedItem.setItemId(Integer.valueOf(feedObj.getString("id")));
+                        feedItem.setTitle(feedObj.getString("name"));
+                        feedItem.setAuthor(feedObj.getString("status"));
+                        feedItem.setImageUrl(feedObj.getString("image"));
+                        feedItem.setText(feedObj.getString("profilePic"));
+                        feedItem.setSource(feedObj.getString("timeStamp"));
+                        feedItem.setCategory((feedObj.getString("url")));
+                        // add item to list
+                        items.add(feedItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (JSONException e) {
